The about screen's code repeats the same boilerplate. It sets the font with nine near-identical calls, one per view. The share and feedback handlers each build a send intent and wrap it in a chooser in their own way. The up-arrow handler tracks its result through a misspelled flag variable when it could simply return. Adding a view or a third send action means copying more of this. Please tidy the activity so each of these things is written once, without changing what the screen shows, logs, or sends, or how the up arrow behaves.

Today onCreate loads the PressStart2P typeface once and then calls setTypeface on each of the nine views, one line per view: share, feedback, description, creditsContent, creditsTitle, specialThanksTitle, specialThanksContent, translationsContent and translationsTitle. Each line differs only in the receiver. Adding a tenth view means remembering to add a tenth line. A missed line fails quietly, because the view just renders in the default font.

Both buttons are Button, and Button extends TextView, so all nine views share TextView's setTypeface. That means one small static helper can take the typeface and a varargs list of TextView and loop over them. The call site then becomes a single statement that names the views in the same order as today. Keeping that order is not strictly needed, since setTypeface on one view does not affect another, but it makes the new call easy to check against the old lines.

I also considered turning the seven TextView fields into locals, because onCreate is the only place they are touched. I am leaving them as fields. They are private and cost nothing, and the point of this work is the repeated calls, not the state the activity keeps. The findViewById casts are repetitive too. A generic lookup helper would need an unchecked cast, though, and would add more surface than it saves.

The two launchers share a shape. launchFeedback creates an ACTION_SEND intent, sets FLAG_ACTIVITY_NEW_TASK, sets the type from R.string.email_type, adds EXTRA_EMAIL and EXTRA_SUBJECT, and starts Intent.createChooser with getString(R.string.send_mail_using). launchShare creates an ACTION_SEND intent, this time written as android.content.Intent.ACTION_SEND even though Intent is imported. It sets type "text/plain", adds EXTRA_TEXT, and starts a chooser titled getResources().getString(R.string.share_using). Two spellings of the same constant and two ways of fetching a string resource give the reader differences to wonder about when there are none.

I will pull out two helpers. The first, newSendIntent, takes the MIME type and returns an ACTION_SEND intent with that type set. The second, startChooser, takes the intent and a string resource id for the title and starts the chooser. The extras stay in each launcher, because they are the only thing that really differs between the two. The NEW_TASK flag also stays in launchFeedback only. Today it is set on the inner email intent and not on the share intent, and moving it into the shared helper would quietly change how the share target is launched. I considered a single helper that takes extras as a Bundle, but then the reader has to learn a new shape for what are just two or three putExtra calls.

In launchFeedback the flag is now set after the type rather than before it. Intent.setFlags and setType write independent parts of the intent, so the resulting intent is identical. getString and getResources().getString return the same text for the same id, so the share chooser title does not change. The comment explaining that createChooser forces the picker even when a default exists moves onto startChooser, where it now holds for both callers. The comment about EXTRA_EMAIL needing an array stays in launchFeedback and remains true. The MIME type there still comes from a string resource.

Analytics calls stay as the first line of each launcher, so shareClicked and feedbackClicked still fire before anything is started. Both still depend on analyticsManager, which is still created at the end of onCreate.

onOptionsItemSelected declares backWasPersed as false, sets it to true in the home branch after onBackPressed, and returns it. An early return true inside the branch with a final return false gives the same result and drops both the variable and the typo. The comment above it, saying true only for the up arrow and false otherwise, stays accurate.

Two examples. A tap on the share button reaches launchShare. It logs shareClicked and builds an intent with action android.intent.action.SEND, type "text/plain" and EXTRA_TEXT set to the share text resource. It then starts a chooser titled with share_using, exactly as before. Selecting a menu item whose id is android.R.id.home calls onBackPressed and returns true. Any other id returns false without calling it, also unchanged.

A Robolectric test already sets up the activity through Robolectric.setupActivity, so it is the natural place to pin this down. After clicking share, the next started activity should be a chooser whose wrapped EXTRA_INTENT has action SEND, type "text/plain" and the share text. After clicking feedback, the wrapped intent should carry the email type, the recipient array, the subject and FLAG_ACTIVITY_NEW_TASK. That last check is the one most likely to catch a careless merge of the two launchers. A further case could assert that every one of the nine views ends up with the same non-null Typeface, and that onOptionsItemSelected returns true only for the home id. MainActivity only starts this activity by class and touches nothing that changes, so it needs nothing.

@@ -51,15 +51,8 @@
         // The typeface is created once and shared by every view; the asset name must match a file
         // under assets, or createFromAsset fails.
         Typeface steveFont = Typeface.createFromAsset(getAssets(), "PressStart2P.ttf");
-        share.setTypeface(steveFont);
-        feedback.setTypeface(steveFont);
-        description.setTypeface(steveFont);
-        creditsContent.setTypeface(steveFont);
-        creditsTitle.setTypeface(steveFont);
-        specialThanksTitle.setTypeface(steveFont);
-        specialThanksContent.setTypeface(steveFont);
-        translationsContent.setTypeface(steveFont);
-        translationsTitle.setTypeface(steveFont);
+        applyTypeface(steveFont, share, feedback, description, creditsContent, creditsTitle,
+                specialThanksTitle, specialThanksContent, translationsContent, translationsTitle);
         share.setOnClickListener(this);
         feedback.setOnClickListener(this);
 
@@ -101,36 +94,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true only for the up arrow, which is handled as back; any other item returns
         // false, so it is not marked as consumed.
-        boolean backWasPersed = false;
-
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-            backWasPersed = true;
+            return true;
         }
-
-        return backWasPersed;
+        return false;
     }
 
     private void launchFeedback() {
         analyticsManager.feedbackClicked();
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent = newSendIntent(getString(R.string.email_type));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setType(getString(R.string.email_type));
         // EXTRA_EMAIL takes an array of addresses even when there is only one recipient, and the
         // MIME type comes from a string resource.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.steve_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.android_feedback));
-        startActivity(Intent.createChooser(intent, getString(R.string.send_mail_using)));
+        startChooser(intent, R.string.send_mail_using);
     }
 
     private void launchShare() {
         analyticsManager.shareClicked();
-        String shareBody = getString(R.string.steve_share_text);
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        Intent sharingIntent = newSendIntent("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.steve_share_text));
+        startChooser(sharingIntent, R.string.share_using);
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private static Intent newSendIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        return intent;
+    }
+
+    private void startChooser(Intent intent, int titleRes) {
         // createChooser makes the app picker appear even when the user has set a default share
         // target.
-        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
+        startActivity(Intent.createChooser(intent, getString(titleRes)));
     }
 }
